The pay center breaks on inputs it cannot use. If the router offers no payment methods, the user gets a list with no rows, and closing it is reported as a user cancel. On the SMS path, a price that is not a number throws after the message has already been sent, so neither 3010 nor any other answer arrives. Missing SMS data fails only after the user confirms. In each of these cases the caller should get 3011 straight away, before any dialog opens or any message is sent.

Today invokePayCenterActivity builds the method list from the router's channel order. It skips null entries, and a null order simply gives an empty list. That list then goes into an AlertDialog without any check. When the router offers nothing, the user sees the props title over a list with no rows, and the only thing to do is back out. That fires the shared cancelled listener, so the callback receives 3012. The game is told the user cancelled, when in fact the SDK had nothing to offer. A game that retries on failure but respects cancels would then act on the wrong outcome.

The SMS branch of pay has two problems of its own, and both only show after the user taps 确定. The first is the destination. The lambda reads the ChannelDetail and the mdo data and sends to whichever one wins. If both are null, it throws NullPointerException. If the winner has a null or empty number or code, SmsManager rejects the call with IllegalArgumentException. The second is the price. Double.parseDouble runs only after sendTextMessage, so a price like "abc" throws once the message has already left the phone. The user pays, nothing is counted, and 3010 is never sent. The exception escapes a click listener on the UI thread, which probably takes the activity down.

For every one of these cases I want a plain 3011, given before anything is shown or sent. The class already uses 3011 as the catch-all failure on the service path, which maps any outcome other than PAID or CANCELLED to it. Reusing it adds no new code for callers to learn. The class header should say so, because right now it names only 3010 and 3012.

For the empty list, the fix is a check right after the loop. If methods is empty, the method reports status(3011) and returns without building the dialog. The existing comment that a null order gives an empty list stays true, because the empty list now just leads to the failure answer. I don't want to fall back to some default method here. An empty string or a guessed name would go to PlatformServices.pay as a real payment, and that is worse than failing.

In pay, I move the reading of the SMS data out of the confirm lambda and into the method body, before the dialog is built. The precedence stays exactly as it is. If a ChannelDetail is present, its number and code are used, even when they are empty. The mdo data is used only when there is no detail. The new part is that if neither object exists, the resolved number and code are null rather than a dereference. I then treat a null or blank number or code as unusable. Resolving the values once, up front, also means the lambda captures two final strings and does not reach into info for the number and code after the user taps.

The price check moves ahead of the dialog as well. A small parseAmount helper returns a Double, or null when the price cannot be counted. Catching NumberFormatException alone is not enough here. Double.parseDouble happily accepts "NaN" and "Infinity", and neither of those belongs in a daily total. A negative price would reduce the counter, which makes no sense for a charge. So parseAmount also returns null for NaN, infinite and negative values, and for a null price, where parseDouble would throw NullPointerException instead. Zero stays allowed. I have no grounds to call a free item invalid, and counting 0.0 does no harm.

The confirm lambda then passes the pre-parsed amount to ChannelCounter.add instead of parsing it there. The comment that warned about a throw before 3010 becomes false, so I rewrite it to say the amount was checked before the dialog. The comment that the router's ChannelDetail wins over the mdo data moves with the resolution code. It now also says that an empty number or code in the detail is not repaired from the mdo data. The comment at the top of pay gains a clause saying the dialog opens only with a usable price, number and code. The javadoc of invokePayCenterActivity mentions the 3011 for an empty method list.

Here are two concrete runs. Say the router picks VT_PayMainSMSView, the detail holds a number and a code, and the price is "6.00". Before and after, the confirm dialog shows "6.00元". On 确定 the message goes out, 6.0 is counted and 3010 follows. Nothing changes for valid input. Now take the same setup with a price of "abc". Today the dialog appears, the message is sent on 确定, and then parseDouble throws, with no answer to the callback. After the change, parseAmount returns null, the callback gets {"function_status_code":3010} no longer but {"function_status_code":3011}, no dialog opens and no SMS is sent. The same holds for a price of "NaN". Today that one would even get through: a message is sent, NaN is added to the counter and 3010 is reported.

Some things stay as they are. The service path ignores the price check completely. PlatformServices.pay still gets the raw price string, because that service does its own handling, and a "phone_sms" method routed to a non-SMS view still goes there. The message text in the dialog still shows props.getPrice() unchanged, so a price written as "6.00" is not reformatted. The negative button and the cancel listener still report 3012. The 5001 answer from init and the account answers are untouched. Known callers pass numeric prices such as "2", so they keep getting what they get today.

A few edge cases remain, and I leave them alone on purpose. A number that is not blank but malformed still goes to SmsManager, because validating phone formats is the carrier's business and not this class's. sendTextMessage can still fail at send time for other reasons. Whitespace around a price such as " 2 " is accepted, because parseDouble trims it, and blankness checks on number and code use trim for the same reason. A price that fails the check on the SMS path but would have been fine on the service path cannot occur, since the check runs only inside the SMS branch.

Tests should pin down the following. With an empty or all-null channel order, the callback gets exactly one 3011 and no dialog is shown. On the SMS view, a price of "abc", "NaN" or "-1" gives 3011 with no dialog and no message sent. With both detail and mdo data null, the result is 3011 instead of a crash. A detail with an empty code gives 3011 even when the mdo data holds a code, which confirms the precedence did not change. The existing "6.00" path should still count 6.0 and answer 3010.

@@ -5,7 +5,9 @@
  * were given, and keeps that data as fallbacks for later payments. invokePayCenterActivity asks
  * ChannelRouter for a PayChannelInfo, then pays by the given method or lets the user pick one from
  * the router's channel order. pay either sends an SMS after a confirm dialog and counts the amount
- * in ChannelCounter, or hands off to PlatformServices; 3010 means paid and 3012 cancelled.
+ * in ChannelCounter, or hands off to PlatformServices; 3010 means paid and 3012 cancelled, and 3011
+ * means the payment failed or could not start, as with no method to offer, a price that is not a
+ * usable number or an SMS channel without a number or code.
  */
 package com.bridetra.platform.single;
 
@@ -76,7 +78,10 @@
 		invokePayCenterActivity(act, props, mdo, mm, gb, ybk, comfromPlusTag, callBack, null);
 	}
 
-	/** The pay center: pays by payType, or, with none, by the method picked on the cashier desk. */
+	/**
+	 * The pay center: pays by payType, or, with none, by the method picked on the cashier desk;
+	 * with no method to offer it answers 3011 and shows nothing.
+	 */
 	public void invokePayCenterActivity(final Activity act, final GamePropsInfo props, DKCMMdoData mdo,
 			DKCMMMData mm, DKCMGBData gb, DKCMYBKData ybk, String comfromPlusTag, final IDKSDKCallBack callBack,
 			String payType) {
@@ -101,6 +106,12 @@
 				methods.add(order[i]);
 			}
 		}
+		// With nothing to offer, the list would show no rows and could only be dismissed, which
+		// would be reported as a cancel by the user; report 3011 instead and show nothing.
+		if (methods.isEmpty()) {
+			callBack.onResponse(status(3011));
+			return;
+		}
 		// Dismissing the list with back or an outside tap reports 3012 through cancelled.
 		new AlertDialog.Builder(act).setTitle(props.getTitle())
 				.setItems(methods.toArray(new String[0]), (dialog, which) -> pay(act, props, info,
@@ -112,6 +123,7 @@
 			final IDKSDKCallBack callBack) {
 		// The SMS dialog is used only when the method is "phone_sms" and the router chose
 		// VT_PayMainSMSView; "phone_sms" with VT_PayCMMMView, for example, takes the service path.
+		// The SMS dialog then opens only when the price, number and code are usable.
 		if (!"phone_sms".equals(method) || ViewType.VT_PayMainSMSView != info.getViewType()) {
 			// Every other method is a payment service that is not rebuilt.
 			int outcome = PlatformServices.pay(props.getPropsId(), props.getPrice());
@@ -120,21 +132,29 @@
 					: PlatformServices.CANCELLED == outcome ? 3012 : 3011));
 			return;
 		}
+		// The amount is read before the user is asked, so a price that is not a finite, non-negative
+		// number fails with 3011 before any message is sent.
+		final Double amount = parseAmount(props.getPrice());
+		// The router's ChannelDetail wins over the mdo data, even when its own number or code is
+		// missing; with neither of them, or without a number or code, nothing can be sent.
+		ChannelDetail detail = info.getChannelDetail();
+		DKCMMdoData mdo = info.getMdoData();
+		final String number = null != detail ? detail.getNumber() : null != mdo ? mdo.getNumber() : null;
+		final String code = null != detail ? detail.getCode() : null != mdo ? mdo.getCode() : null;
+		if (null == amount || isBlank(number) || isBlank(code)) {
+			callBack.onResponse(status(3011));
+			return;
+		}
 		new AlertDialog.Builder(act).setTitle(props.getTitle()).setMessage(props.getPrice() + "元")
 				.setPositiveButton("确定", (dialog, which) -> {
-					// The router's ChannelDetail wins over the mdo data, so at least one of them
-					// must be non-null or sending throws NullPointerException.
-					ChannelDetail detail = info.getChannelDetail();
-					DKCMMdoData mdo = info.getMdoData();
 					// No sent or delivery intents are passed, so 3010 below follows handing the
 					// message to the system, not a delivery report.
-					SmsManager.getDefault().sendTextMessage(null != detail ? detail.getNumber() : mdo.getNumber(),
-							null, null != detail ? detail.getCode() : mdo.getCode(), null, null);
+					SmsManager.getDefault().sendTextMessage(number, null, code, null, null);
 					// Adds the amount under today's yyyyMMdd day, network type, channel and raw
-					// SIM operator; a price of "6.00" adds 6.0, and a non-numeric price throws
-					// here, before 3010 is sent.
+					// SIM operator; a price of "6.00" adds 6.0, and since the amount was checked
+					// before the dialog, counting cannot throw once the message has gone.
 					ChannelCounter.of(act).add(KeyUtil.getKeyPart(), NetUtil.getNetworkType(act), info.getChannel(),
-							SimInfo.getSimOperator(act), Double.parseDouble(props.getPrice()));
+							SimInfo.getSimOperator(act), amount);
 					callBack.onResponse(status(3010));
 				}).setNegativeButton("取消", (dialog, which) -> callBack.onResponse(status(3012)))
 				.setOnCancelListener(cancelled(callBack)).show();
@@ -152,6 +172,30 @@
 	 */
 	private static String status(int code) {
 		return "{\"function_status_code\":" + code + "}";
+	}
+
+	/**
+	 * Reads a price as an amount: "6.00" gives 6.0 and " 2 " gives 2.0, while null, text that is
+	 * not a number, NaN, an infinite value or a negative value give null.
+	 */
+	private static Double parseAmount(String price) {
+		if (null == price) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	private static boolean isBlank(String s) {
+		return null == s || s.trim().isEmpty();
 	}
 
 	/** Answers 7007 with the kept user, and nothing while none is kept. */
